A question's four options can only be reached through four separate getters and setters, one per letter. Any screen that wants to show, loop over or edit the options has to spell out all four calls by hand, and nothing says which of the four holds the answer. I want the options to be readable and writable by position, obtainable together in order, and I want the position of the correct option to be available. That removes the repeated per-letter code in callers and makes things like highlighting the right option simple. Existing getters, setters and parcelling must keep working exactly as they do now.

The class stores a multiple-choice question as seven plain fields: an int ID and six strings, PREGUNTA, OPCION_A through OPCION_D and RESPUESTA. Each option has its own getter and setter named after its letter, getOpcionA to getOpcionD and setOpcionA to setOpcionD. There is nothing that treats the four options as a group. The class knows it holds exactly four choices, but that fact lives only in the field names.

That shows up in the callers. The test screen builds its option array by calling the four getters one after the other, p.getOpcionA(), p.getOpcionB(), p.getOpcionC(), p.getOpcionD(), and it grades by comparing the chosen text with getRESPUESTA(). The database loader fills the options with four separate setter calls on consecutive cursor columns. Any new code that wants to mark the correct option, loop over the options or set them from an index has to repeat the same four-way spelling. Finding which position holds the answer means comparing RESPUESTA with each option by hand.

I want to add positional access as a small feature of the class itself. A public constant holds the number of options, 4, so callers have a bound to loop to. getOpcion(int) returns the option at a position, where 0 is OPCION_A and 3 is OPCION_D. getOpciones() returns all four in that same order as a new array. setOpcion(int, String) writes one option by position. getIndiceRespuesta() returns the position of the option whose text equals RESPUESTA.

I am keeping the four String fields as they are and not replacing them with an internal array. An array would make positional access trivial, but the Parcel constructor and writeToParcel read and write the fields one by one in a fixed order. The letter getters and setters are used across the program. Reworking storage would touch all of that for no gain. A switch over the index that maps onto the existing fields keeps the representation and the parcel order exactly as they are, so nothing that passes a question between components changes.

getOpcion and setOpcion use a switch with cases 0 to 3. For anything else they throw IndexOutOfBoundsException with the offending index in the message. I considered returning null or an empty string for a bad index, but that would hide a caller bug as a blank option on screen. An index outside 0 to 3 is a programming error, not a data condition. The exception type is in java.lang, so no import is needed. setOpcion has no return value in any branch, so each case assigns and breaks.

getOpciones builds a fresh String array with OPCION_A, OPCION_B, OPCION_C and OPCION_D in that order. Because it is a new array each time, writing into it does not change the question. I will say that in the Javadoc so nobody expects it to write through, and point to setOpcion for changes. Handing out a live internal array would make it too easy to corrupt a question that may already be shown on screen.

getIndiceRespuesta loops from 0 to NUM_OPCIONES - 1 and returns the first i where RESPUESTA equals getOpcion(i). If none matches it returns -1. The caller compares the chosen text with RESPUESTA through equals, so RESPUESTA very probably holds the full text of the right option and not a letter. That is why matching on text is the right test. If some stored answer is in another form, the method simply returns -1 and does not guess. RESPUESTA can be null: the Parcel constructor assigns whatever readString yields, and setRESPUESTA accepts whatever the cursor returns. So the method checks RESPUESTA for null before the loop calls equals. Otherwise a question rebuilt from a parcel with a missing answer would throw here.

Consider a question with options "2 T", "4 T", "8 T", "16 T" and RESPUESTA "8 T". Today the only way to learn the answer's position is to compare RESPUESTA against each getter in turn, which gives a match on the third. With the new methods, getIndiceRespuesta() returns 2, and getOpcion(2) returns "8 T". getOpciones() returns the array {"2 T", "4 T", "8 T", "16 T"}, the same one the test screen builds by hand now. getOpcion(4) throws IndexOutOfBoundsException with the message "Opcion fuera de rango: 4".

A second example covers the unmatched case. A fresh question from the no-argument constructor has all strings set to "". There, RESPUESTA equals OPCION_A, so getIndiceRespuesta() returns 0. That is correct for the data but worth knowing: an empty answer matches an empty option. If RESPUESTA is "A" while the options hold full texts, the result is -1. If two options share the same text as the answer, the first position wins. The Javadoc will state both the -1 and the first-match behaviour.

Beyond the new members, the only other thing to touch is the file's header comment. It describes the class as holding an ID, text, four options and the answer, with parcel details. I will add a sentence that options can also be addressed by position 0 to 3, with 0 being OPCION_A, so the mapping is documented in one place. The parcel sentence stays true because writeToParcel and the private constructor are unchanged, as are describeContents and CREATOR. ID is still not parcelled, and that is not part of this feature. Every existing getter and setter keeps its name and behaviour, so the database loader and the test screen compile and behave exactly as before. They can move to the positional calls later.

A test should pin down several things. For each index 0 to 3, getOpcion returns the same value as the matching letter getter. setOpcion(i, x) makes the matching letter getter return x. getOpciones returns the four values in A to D order, and changing the returned array leaves the question unchanged. Indices -1 and 4 throw IndexOutOfBoundsException for both getOpcion and setOpcion. For getIndiceRespuesta, the test should cover a match in each position, a mismatch returning -1, a null RESPUESTA returning -1 without throwing, and duplicate option texts returning the lower index.

@@ -3,6 +3,8 @@
  * answer, and can be passed between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor handle the same six strings in the same order; ID is not part of the
  * parcel.
+ * Options can also be read and written by position, from 0 (OPCION_A) to 3 (OPCION_D), and the
+ * position of the option that matches the answer can be looked up.
  */
 package daldevex.inducmagn.uva.induccionelectromagnetica.util;
 
@@ -24,6 +26,11 @@
     private String OPCION_D;
 
     private String RESPUESTA;
+
+    /**
+     * Number of options every question holds; valid positions go from 0 to NUM_OPCIONES - 1.
+     */
+    public static final int NUM_OPCIONES = 4;
 
 
     /**
@@ -78,10 +85,53 @@
         return OPCION_D;
     }
 
+    /**
+     * Returns the option at the given position, 0 being OPCION_A and 3 being OPCION_D.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getOpcion(int indice){
+        switch (indice){
+            case 0:
+                return OPCION_A;
+            case 1:
+                return OPCION_B;
+            case 2:
+                return OPCION_C;
+            case 3:
+                return OPCION_D;
+            default:
+                throw new IndexOutOfBoundsException("Opcion fuera de rango: " + indice);
+        }
+    }
+
+    /**
+     * Returns the four options in order A, B, C, D. The array is a new copy each time, so writing
+     * into it does not change the question; use setOpcion for that.
+     */
+    public String[] getOpciones(){
+        return new String[]{OPCION_A, OPCION_B, OPCION_C, OPCION_D};
+    }
+
     public String getRESPUESTA(){
         return RESPUESTA;
     }
 
+    /**
+     * Returns the position (0 to 3) of the first option whose text equals the answer, or -1 if
+     * the answer is null or matches none of the options.
+     */
+    public int getIndiceRespuesta(){
+        if (RESPUESTA == null) {
+            return -1;
+        }
+        for (int i = 0; i < NUM_OPCIONES; i++) {
+            if (RESPUESTA.equals(getOpcion(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public void setID(int id){
@@ -106,6 +156,29 @@
 
     public void setOpcionD(String opcD){
         OPCION_D = opcD;
+    }
+
+    /**
+     * Sets the option at the given position, 0 being OPCION_A and 3 being OPCION_D.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public void setOpcion(int indice, String opcion){
+        switch (indice){
+            case 0:
+                OPCION_A = opcion;
+                break;
+            case 1:
+                OPCION_B = opcion;
+                break;
+            case 2:
+                OPCION_C = opcion;
+                break;
+            case 3:
+                OPCION_D = opcion;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Opcion fuera de rango: " + indice);
+        }
     }
 
     public void setRESPUESTA(String Respuesta){
